Every call to showInterstitial puts an ad on screen if one is loaded. ShareActivity calls it on each share, and a fresh ad is loaded as soon as the previous one closes, so a user who shares several things in a row sees a full-screen ad every time. The app needs a way to set a minimum time between two shown interstitials. With the limit on, a call that comes too soon should show nothing. The caller should still continue as it does today, and the ad that is already loaded should be kept for later rather than thrown away. With no limit set, behaviour should stay as it is.

Today showInterstitial has two outcomes. If the InterstitialAd reports isLoaded, it calls ad.show(). Otherwise, if a listener is installed, it calls that listener's onAdClosed directly. Because the installed listener is always a WrappingAdListener, that call reaches the caller's delegate and then calls loadAd(). The reload in the wrapper's onAdClosed means the next ad is requested as soon as one is dismissed. So the only thing between a user and a new interstitial is the time one network load takes. Nothing in the class knows when it last showed an ad.

The fix has to live in this class. It is the one place every show goes through, and it is a shared singleton obtained through get(), so a record of the last show time kept here covers every screen that uses it. I will add a setting for the minimum interval in milliseconds, with a default of zero meaning no limit, and a field holding the time of the last real show.

The interesting part is what a call inside the interval does. The class header already sets a contract: when no ad can be shown, the listener's onAdClosed is called so the caller carries on as if an ad had come and gone. ShareActivity relies on this to continue its flow. A capped call has to honour the same contract, or the caller would wait forever for a close that never comes. The obvious shortcut is to reuse the not-loaded branch and call ad.getAdListener().onAdClosed(). That would be wrong here. The wrapper's onAdClosed calls loadAd(), and in this case an ad is already loaded and waiting. Reloading would discard a good ad and spend another request for nothing.

So the wrapper gets a second entry point, onAdSkipped. It forwards onAdClosed to the delegate and does not reload. To reach it, the class needs the current wrapper itself, not just an AdListener. Casting the result of ad.getAdListener() would work, but it ties correctness to an assumption the type system does not check. Instead I will keep the wrapper in a field, listener. The constructor assigns it before installing it, and setAdListener replaces it in the statement just before the one that installs the new one. The two can then never drift apart. The comment in setAdListener about only the latest listener receiving events stays true. setAdListener's parameter is also named listener, so the assignment there uses this.listener.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and wall-clock time can jump when the user or the network changes the time. The monotonic clock avoids that. It needs an import of android.os.SystemClock, which is platform code alongside the android.content.Context the file already imports. Because elapsedRealtime counts from boot, a last-shown value of zero would wrongly block the first ad on a device booted less than one interval ago. So lastShownAt starts at -1 as a "never shown" marker, and the check only applies once it is zero or more.

I record lastShownAt at the moment ad.show() is called, not in onAdOpened. Recording at the call closes the gap where a second showInterstitial arrives before the open callback fires while isLoaded may still be true. It also keeps all the bookkeeping in showInterstitial rather than spread across the wrapper. The cost is small: if show() somehow fails to display, the next call inside the interval is skipped even though the user saw nothing. That is acceptable for a frequency cap.

The branch where no ad is loaded keeps its behaviour exactly: the wrapper's onAdClosed, then a reload. The cap is checked only when an ad is loaded, because that is the only case where something would appear on screen. With minIntervalMillis at zero, the comparison of elapsed time against zero is never true, since the clock does not go backwards. So a caller that never sets an interval gets ad.show() every time an ad is loaded, as now. That covers ShareActivity's current use and the EditFragment call to loadAd(), which is untouched. The setter clamps negative values to zero with Math.max, so a negative argument simply means no limit instead of a puzzling state.

An example with an interval of 60000 ms. The first showInterstitial at elapsed time 1000 finds an ad loaded, shows it, and sets lastShownAt to 1000. When the user closes it, the wrapper reloads. Suppose the new ad is loaded by 5000. A call at 30000 today shows that ad immediately. With the change, 30000 minus 1000 is 29000, which is less than 60000, so nothing is shown. The delegate's onAdClosed runs, no load is started, and the loaded ad stays. A call at 70000 gives 69000, which is not less than 60000, so the ad shows and lastShownAt becomes 70000.

The class header describes the reload-after-close and fallback contract. It needs a few more lines saying that a call inside the interval shows nothing, still calls onAdClosed, and keeps the loaded ad rather than reloading. The Javadoc on the new setter states the unit, the default, and the treatment of negatives. The small helper isWithinMinimumInterval keeps the condition readable inside showInterstitial.

A test should pin down five things. With no interval set, consecutive calls with a loaded ad each reach show(). With an interval set, a second call inside it does not call show(), does call the delegate's onAdClosed once, and does not call loadAd(). A call after the interval shows again. The very first call is never blocked, whatever the boot time. And with no ad loaded, the reload path still fires exactly as before. Using a fake or injectable clock would make these checks deterministic. As the code stands, a test would probably have to drive real elapsed time or keep the interval small.

@@ -4,10 +4,15 @@
  * the caller does. When no ad is loaded, showInterstitial calls the listener's onAdClosed itself.
  * The caller then continues as if an ad had been shown and closed, and this also starts a new
  * load.
+ *
+ * An optional minimum interval between shown ads can be set. A call that falls inside it shows
+ * nothing; the listener's onAdClosed is still called so the caller continues, but the loaded ad
+ * is kept for a later call instead of being replaced by a new load.
  */
 package com.tornelix.shift.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +24,11 @@
 
   private Context context;
   private InterstitialAd ad;
+  private WrappingAdListener listener;
+  // Zero means no limit between shown ads.
+  private long minIntervalMillis;
+  // Elapsed-realtime of the last show, or -1 if no ad has been shown yet.
+  private long lastShownAt = -1;
 
   private static AdUtils instance;
 
@@ -40,7 +50,8 @@
     ad.setAdUnitId(AD_UNIT_ID);
     // A wrapper with no delegate is installed at once, so reload-on-close works before any caller
     // sets a listener.
-    ad.setAdListener(new WrappingAdListener(null));
+    listener = new WrappingAdListener(null);
+    ad.setAdListener(listener);
     loadAd();
   }
 
@@ -57,7 +68,14 @@
 
   public void showInterstitial() {
     if (ad.isLoaded()) {
-      ad.show();
+      if (isWithinMinimumInterval()) {
+        // Too soon after the last ad: the caller continues as if it closed, and the loaded ad is
+        // kept for a later call rather than reloaded.
+        listener.onAdSkipped();
+      } else {
+        lastShownAt = SystemClock.elapsedRealtime();
+        ad.show();
+      }
     } else if (ad.getAdListener() != null) {
       // The listener here is a WrappingAdListener, so this reaches the caller's delegate and then
       // reloads the ad.
@@ -65,9 +83,23 @@
     }
   }
 
+  /**
+   * Sets the shortest time, in milliseconds, between two shown interstitials. Zero, the default,
+   * turns the limit off; negative values are treated as zero.
+   */
+  public void setMinimumInterval(long millis) {
+    minIntervalMillis = Math.max(0, millis);
+  }
+
+  private boolean isWithinMinimumInterval() {
+    return lastShownAt >= 0
+        && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+  }
+
   public void setAdListener(AdListener listener) {
     // Replaces the previous wrapper, so only the most recent listener receives events.
-    ad.setAdListener(new WrappingAdListener(listener));
+    this.listener = new WrappingAdListener(listener);
+    ad.setAdListener(this.listener);
   }
 
   class WrappingAdListener extends AdListener {
@@ -83,6 +115,13 @@
       }
       // Reloading after each close gives the next showInterstitial a fresh ad.
       loadAd();
+    }
+
+    /** Tells the delegate the ad closed when none was shown, keeping the loaded ad. */
+    void onAdSkipped() {
+      if (delegate != null) {
+        delegate.onAdClosed();
+      }
     }
 
     @Override public void onAdFailedToLoad(int errorCode) {
